The welcome screen accepts a "delay" option when it is launched, and the start helper exposes it as a boolean. The value is read at creation and turned into a 1500 ms wait, but nothing ever waits on it. Routing always happens as soon as the permissions are granted. Launches that ask for the delay should keep the welcome screen up for that long, counted from when the screen is created, so time spent on the permission prompt counts toward it. Launches without the delay should route exactly as they do now. Leaving the screen early must not fire a late route.

Today `onCreate` sets `delayMillis` from the `EXTRA_IS_DELAY` extra: 1500 when the extra is true, otherwise 0. Its doc comment says only that. The permission listener then calls `routeNext()` directly from `onPermissionsGranted`. Nothing between those two points reads `delayMillis`, so the option the caller asked for has no effect. A launch with `isDelay` true behaves exactly like one with false. Callers that want the welcome layout to stay visible for a moment get an instant jump to the guide, sign-up or home screen.

I want the delay to run from screen creation, not from permission grant. If the user spends two seconds on the system permission dialog, adding another 1.5 s afterwards would feel like a hang. So I record `SystemClock.uptimeMillis()` in `onCreate`, next to where `delayMillis` is decided. When permissions come back, I compute the target time as that timestamp plus `delayMillis`. `Handler.postAtTime` uses the same uptime clock, so I can hand it the target directly without converting to a relative delay.

There are two simpler options. One is `postDelayed(routeRunnable, delayMillis)` in the grant callback. That ignores prompt time and stacks the wait on top of it, so I reject it. The other is to always post, even when the target has already passed. That would turn today's synchronous `routeNext()` into a posted call for every launch without the delay, which changes timing for the common path. Instead, when the target time is at or before now, `scheduleRouteNext` calls `routeNext()` directly. With `delayMillis` at 0 this is always the case, so the behaviour is identical to the present code. `RegisterXttActivity` starts the screen with `false`, and `GuideActivity` starts it without the extra. Both probably keep routing synchronously, since `getBooleanExtra` presumably yields false for a missing extra.

Two examples. First, `isDelay` true and the user grants permissions 400 ms after `onCreate`. The present code routes at 400 ms. The new code computes a target 1500 ms after creation, which is still ahead, and posts the runnable for 1100 ms later. Second, `isDelay` true and the grant arrives after 2000 ms. The present code routes at 2000 ms, and so does the new code, because the target already lies in the past and `routeNext()` runs directly.

Posting introduces a new risk: the activity can be destroyed while the runnable is pending. For example, the user backs out or the system finishes the task during the 1.5 s. Without cleanup, `routeNext` would then start `GuideActivity`, `SignupActivity` or kick off `loadUserDetail` from a dead activity. I therefore override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, likely clearing `mRxManage`, so calling through to super keeps that intact.

`scheduleRouteNext` also removes any pending runnable before scheduling. If `onPermissionsGranted` fires twice during the wait, only one route happens. The handler is bound to the main looper, so the runnable runs where starting activities is allowed, just as the direct call from the listener does.

Beyond those pieces, I need three imports: `Handler`, `Looper` and `SystemClock`. I also need to correct the `delayMillis` comment so it describes that routing now waits on it. The comment above `setRequestListener` still holds, since routing is still reached only through `onPermissionsGranted`, now by way of the scheduler. Nothing in `routeNext`, `checkLastRelation` or `chooseRelation` changes.

A test should pin down three cases. With the extra false, the next activity starts synchronously inside the grant callback. With the extra true and an immediate grant, nothing starts until the main looper clock has advanced 1500 ms past creation, and the route happens right after. With the extra true, destroying the activity before that point means no activity is started afterwards. A Robolectric paused looper would let the test drive the clock precisely.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -62,9 +65,25 @@
     private RelationDetails lastRelation;
 
     /**
-     * Set in onCreate from EXTRA_IS_DELAY: 1500 when the extra is true, otherwise 0.
+     * Set in onCreate from EXTRA_IS_DELAY: 1500 when the extra is true, otherwise 0. Routing waits
+     * until this many milliseconds have passed since onCreate, so time spent on the permission
+     * prompt counts toward it.
      */
     int delayMillis = 0;
+
+    /**
+     * SystemClock.uptimeMillis() captured in onCreate; the delay is measured from this point.
+     */
+    private long createdAtUptime;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeNext();
+        }
+    };
 
     public static void start(Context context,boolean isDelay) {
         // A null context makes start return without launching anything.
@@ -91,6 +110,7 @@
         // Captured once here. checkLastRelation compares against this value, not whatever
         // preferences hold after the user-detail fetch.
         lastRelation = sHelper.getRelationDetails();
+        createdAtUptime = SystemClock.uptimeMillis();
         if (getBooleanExtra("EXTRA_IS_DELAY")){
             delayMillis = 1500;
         }else{
@@ -103,11 +123,26 @@
                 new PermissionManager.PermissionsRequestListener() {
                     @Override
                     public void onPermissionsGranted() {
-                        routeNext();
+                        scheduleRouteNext();
                     }
                 }
         );
         permissionManager.getPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Runs routeNext once delayMillis have passed since onCreate. When that point is already
+     * reached (always the case without a delay) routeNext runs right away, as before. Any earlier
+     * pending request is dropped so routing is scheduled only once.
+     */
+    private void scheduleRouteNext() {
+        routeHandler.removeCallbacks(routeRunnable);
+        long routeAt = createdAtUptime + delayMillis;
+        if (routeAt <= SystemClock.uptimeMillis()) {
+            routeNext();
+        } else {
+            routeHandler.postAtTime(routeRunnable, routeAt);
+        }
     }
 
     private void routeNext() {
@@ -285,6 +320,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A route still waiting on the delay must not start another screen after this one is gone.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Every route that leaves this screen calls finish, so each exit gets the fade transition
         // set here before super.finish.
